When the server answers with an empty bubble list, the user's old bubbles come back. Memory is emptied, but the stored rows are left alone, so the next load reads them in again and the picker can offer bubbles the user no longer has. An empty answer should count as the current state, both for the rest of the session and after a restart. In the same way, a load from storage still running when a fetch completes must not replace the fetched list with older rows; its caller should receive the fetched list. Before any fetch succeeds, loading from storage should work as it does now.

The list lives in two places, memory and the database, and the present code treats an empty answer differently in each. On a successful fetch the in-memory list is cleared and refilled with whatever arrived, so an empty answer leaves it empty. The database job, however, sits behind a check that the new list has more than zero entries, so for an empty answer neither the delete nor the insert runs. The old rows survive the one answer that says they should be gone.

What turns this into visible behaviour is loadBubbles. It answers from memory only when the list has at least one entry, and otherwise it queries the database. An empty list therefore stands for two situations it cannot tell apart: nothing has been loaded yet, and the server has said there are no bubbles. In the second case it goes to storage, finds the rows that were never deleted, and puts them back into memory.

Say the table holds bubbles 3 and 5 and a refresh returns an empty list. Today memory drops to size 0, the write is skipped, and the next loadBubbles fails its size check, queries the table, refills memory with 3 and 5 and hands both to the callback. DanmuBubbleRecyclerView gets its data through loadBubbles, and the adapter stores the id of an item as the selection, so a withdrawn bubble can probably be picked again. With the change, that load returns an empty list at once from memory, and the table ends up with no rows.

Dropping the size check around the database job is necessary but not enough. The job runs on DatabaseExecutor, while the refresh event is posted just before it is queued, and a subscriber may well call loadBubbles straight from that event. Memory would still be empty at that moment, so the load would query a table whose rows may not have been deleted yet, and the old bubbles would return through the gap. Memory itself has to know that its emptiness is an answer.

So I keep a boolean next to the list, false at start and set to true in the same synchronized block that swaps in the fetched entries. loadBubbles then answers from memory if the flag is set or the list is non-empty. I considered making the list nullable, with null meaning not loaded, but every reader of it would have to change for the sake of one distinction. Moving the event so that it waits for the database job would delay every refresh and still leave other callers of loadBubbles exposed.

The flag also closes a related hole in the path that handles the query result. That path clears memory and fills it with the queried rows without asking whether anything has changed since the query began. Suppose a load starts on an empty memory, its query reads 3 and 5, and a fetch delivering only bubble 7 completes before the result is handled. Today the late result overwrites 7, and memory holds 3 and 5 while the table holds 7. With the change the queried rows are ignored once a fetch has delivered, memory keeps 7, and the waiting callback receives 7.

I also take the copy for that callback inside the lock instead of after it. The copy then belongs to the same state as the decision whether to use the queried rows, so a fetch landing between the two cannot be caught halfway through its clear and refill. The callback itself still runs outside the lock, which matters because it is the caller's code and may do anything, including calling back into this object.

In the database job I keep delete and insert together as one job, and call insertAll only when there is something to insert. I do not want to rely on how the DAO treats an empty list when a plain check avoids the question. For a non-empty answer the job does exactly what it does today. After a restart the flag is false again, so the first load queries the table; since the empty answer has cleared it, that load yields an empty list too.

The behaviour before any fetch succeeds must not move. The flag is set only where the fetched entries replace the old ones, so a request that never gets that far leaves it false, and the stored rows are still used as the fallback. A null query result still clears memory and yields an empty list in that state. The header comment and the description of loadBubbles both say that empty memory leads to the database, which stops being true in general, so they need rewording.

A test should pin down three things. After an empty answer with rows stored, loadBubbles gives an empty list without a query, and the table is empty once the job has run. A query result that arrives after a fetch leaves the fetched list in place and passes it to the callback. With no successful fetch, a load on empty memory still returns the stored rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's danmu bubble styles in a process-wide in-memory list. The list is refreshed
  * from the network when refreshBubbles is called or when a VIP recharge or sign-in exchange event
- * arrives, and it is then written to the database on DatabaseExecutor. When memory is empty,
- * loadBubbles rebuilds the list from the database. The selected bubble id is kept in preferences
+ * arrives, and it is then written to the database on DatabaseExecutor, even when it is empty.
+ * Until a fetch has succeeded in this process, loadBubbles rebuilds an empty list from the
+ * database; after that, memory alone is trusted. The selected bubble id is kept in preferences
  * and reset to 0 when the fetched list or a later lookup shows it is no longer usable. The object
  * also builds bubble views, both for received danmu and for the text the user is typing, and it
  * subscribes to EventBus on first access.
@@ -57,6 +58,13 @@
      */
     private val bubbleList = mutableListOf<DanmuBubbleEntity>()
 
+    /**
+     * True once a fetch has delivered a list in this process, so an empty bubbleList then means
+     * that the user has no bubbles, not that nothing is loaded yet. It is read and written only
+     * under the bubbleList lock.
+     */
+    private var hasFetchedList = false
+
     fun getSelectedBubbleId(): Int {
         return SocialBizPreferenceUtils.getComicDetailDanmuBubbleId()
     }
@@ -127,6 +135,7 @@
                     synchronized(bubbleList) {
                         bubbleList.clear()
                         bubbleList.addAll(newBubbleList)
+                        hasFetchedList = true
                     }
                     if (LogUtil.enabled) {
                         LogUtil.logTagged("bubble", "db&memory bubble size=${bubbleList.size}")
@@ -141,18 +150,18 @@
                             setIsVisible(true)
                         }
                     })
-                    // An empty response skips the write, so the database keeps its earlier rows;
-                    // because memory is now empty, the next loadBubbles reloads those old rows.
-                    if (newBubbleList.size > 0) {
-                        // 写入数据库
-                        DatabaseExecutor.execute(Runnable {
-                            val dao = DaoManager.inst().danmuBubbleDao()
-                            // The old rows are deleted and the new ones inserted as one job on the
-                            // database executor.
-                            dao.deleteAll(dao.queryAll())
+                    // An empty response is written too: the old rows are deleted and nothing
+                    // replaces them, so they do not come back after a restart.
+                    // 写入数据库
+                    DatabaseExecutor.execute(Runnable {
+                        val dao = DaoManager.inst().danmuBubbleDao()
+                        // The old rows are deleted and the new ones inserted as one job on the
+                        // database executor.
+                        dao.deleteAll(dao.queryAll())
+                        if (newBubbleList.isNotEmpty()) {
                             dao.insertAll(newBubbleList)
-                        })
-                    }
+                        }
+                    })
                 }
 
                 override fun onFailure(e: NetException) {
@@ -161,14 +170,17 @@
     }
 
     /**
-     * When memory is not empty, the callback runs at once on the caller's thread with a copy of
-     * the list. Otherwise the database is queried through DatabaseExecutor, memory is refilled,
-     * and the callback gets that result; a null result clears memory and yields an empty list.
+     * When memory is not empty, or a fetch has already delivered a list, the callback runs at once
+     * on the caller's thread with a copy of the list, which may then be empty. Otherwise the
+     * database is queried through DatabaseExecutor, memory is refilled, and the callback gets that
+     * result; a null result clears memory and yields an empty list. If a fetch delivers a list
+     * before the query result is handled, the result is dropped and the callback gets the fetched
+     * list.
      */
     fun loadBubbles(callback: (List<DanmuBubbleEntity>) -> Unit) {
         var cachedBubbles: List<DanmuBubbleEntity>? = null
         synchronized(bubbleList) {
-            if (bubbleList.size > 0) {
+            if (hasFetchedList || bubbleList.size > 0) {
                 cachedBubbles = copyBubbleList()
             }
         }
@@ -178,14 +190,19 @@
         }
 
         fun updateBubbleList(list: MutableList<DanmuBubbleEntity>?) {
-            synchronized(bubbleList) {
-                bubbleList.clear()
-                if (list != null) {
-                    bubbleList.addAll(list)
-                }
-            }
-
-            callback.invoke(copyBubbleList())
+            val loadedBubbles = synchronized(bubbleList) {
+                // A fetch may have finished while the query was running, and its list is newer
+                // than the queried rows.
+                if (!hasFetchedList) {
+                    bubbleList.clear()
+                    if (list != null) {
+                        bubbleList.addAll(list)
+                    }
+                }
+                copyBubbleList()
+            }
+
+            callback.invoke(loadedBubbles)
         }
 
         return DatabaseExecutor.executeDao(object :
